The recommended video cards have a place for an HD badge, but the badge is hidden on every row, so viewers can never tell which recommendations are in high definition. Let the screen that owns the recommendation list decide, video by video, whether the badge shows. A changed decision should reach rows already on screen without the list being reloaded, and it should be possible to withdraw the decision again. Screens that say nothing must keep today's look: badge hidden, its space still reserved, and the existing way of creating the adapter unchanged.

When a card is bound, the last steps fill in the viewing number, hide the badge and fill in the favourites count. The badge step is an unconditional setVisibility with View.INVISIBLE, so no property of the video and no choice by the screen can ever make it appear. The comment above it explains only why INVISIBLE is used instead of GONE; it gives no condition under which the badge would be shown. The card therefore carries a badge view that takes up room and never tells the viewer anything.

What is missing is a source for the decision. The binding code around the badge reads texts such as getNumber and getFavorites_num from the VideoBean, and none of those says anything about resolution. I do not want to guess at a getter on the bean, nor read high definition out of some unrelated text. The screen that owns the list is in a better position to know, either from the response it loads or from its own playback settings, so the adapter should ask its owner.

I considered a plain boolean that turns the badge on for the whole list. That would be smaller, but it would put the badge on every card at once, which is as uninformative as hiding it everywhere. A set of positions would be more precise but would go stale as soon as items are inserted or reordered. A one-method callback that receives the VideoBean avoids both problems: the answer belongs to the video and not to its place in the list. I declare the interface inside the adapter instead of using java.util.function.Predicate, because that type is only available from Android API level 24 and the minimum level the app supports would have to be checked first.

The rule is optional and starts out as null. With no rule, the condition badgeRule != null is false, the second half is never evaluated, and the badge gets View.INVISIBLE exactly as it does now. The constructor keeps its single Context parameter, which matters because VideoPlayerActivity creates the adapter with new VideoPlayerRecommendAdapter(this) and should carry on without any change. Passing null to the setter later returns the list to that same state, so withdrawing the rule needs no separate method.

Take three recommendations where the owner considers only the second one to be HD. Under the present lines all three cards end up INVISIBLE, because nothing is consulted. With a rule that returns true for the second video, the cards get INVISIBLE, VISIBLE and INVISIBLE. If the owner then passes null, the next bind gives INVISIBLE three times again. In every one of these states the badge still occupies its space, so the neighbouring views do not shift between rows.

Recycling is the edge case that deserves the most care. Today a holder can be reused freely, since the badge only ever has one state. Once it has two, a holder that last displayed an HD video could carry a visible badge over to a video that is not HD. For that reason the bind writes one of the two visibilities every time and never just switches the badge on when the rule agrees. I extend the existing comment to say so, because an innocent-looking simplification to a bare if would bring the stale badge back.

Cards already on screen are the other thing to cover. A setter that only stored the rule would have no effect on them until they happened to be bound again, so it also calls notifyItemRangeChanged from 0 over getItemCount(). I prefer that to notifyDataSetChanged, because the items and their order stay the same and only their appearance may differ. The price is that the affected cards are bound in full, possibly with the default change animation, which is acceptable for something an owner does rarely. I also do not skip the notification when the same rule object is passed again: the rule may depend on state held by the owner, and passing it again is then the natural way to have it re-evaluated.

The rule runs during binding, on the main thread, and can be asked about the same video many times while the user scrolls. Its documentation therefore says that it should answer quickly and from what is already known. The adapter changes only the badge's visibility and never its text; the wording probably comes from the card layout, and that is worth checking before a screen starts using the rule.

A test should pin down four things: without a rule the badge is INVISIBLE after binding; with a rule it is VISIBLE exactly for the videos the rule accepts; one holder bound first to an accepted video and then to a rejected one ends up INVISIBLE; and setting or clearing a rule on a filled adapter reports a change for the whole item range to a registered observer. The opening comment of the file should also mention when the badge appears, since it describes what each card shows.

@@ -2,7 +2,8 @@
  * Binds recommended VideoBean entries to video_recommend_item cards: a cover image plus play time,
  * name, singer, viewing count and favourites count. Each holder looks up its views once through
  * field initialisers, and onBindView fills them from data at the bound position, loading the cover
- * through Glide.
+ * through Glide. The HD badge stays hidden unless the owner of the list supplies an HdBadgeRule
+ * that picks the videos it belongs on.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +30,25 @@
 
 public class VideoPlayerRecommendAdapter extends AppAdapter<VideoBean> {
 
+    /**
+     * Decides which recommended videos carry the HD badge.
+     */
+    public interface HdBadgeRule {
+
+        /**
+         * Called on the main thread each time a card is bound, possibly many times for the same
+         * video, so it should answer quickly from what is already known.
+         *
+         * @param videoBean the video shown on the card
+         * @return true to show the HD badge, false to keep it hidden
+         */
+        boolean showHdBadge(@NonNull VideoBean videoBean);
+    }
+
+    // Null until the owner sets a rule; the badge is then hidden on every row.
+    @Nullable
+    private HdBadgeRule badgeRule;
+
     public VideoPlayerRecommendAdapter(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +62,19 @@
     @NonNull
     public RecommendViewHolder newViewHolder() {
         return new RecommendViewHolder();
+    }
+
+    /**
+     * Sets the rule that picks the videos with an HD badge and rebinds the current rows, so the
+     * badges on screen follow it at once. Passing the same rule again is allowed and makes the
+     * rows ask it anew, for a rule whose answers have changed.
+     *
+     * @param badgeRule the rule to ask for each video, or null to hide the badge on every row
+     */
+    public void setHdBadgeRule(@Nullable HdBadgeRule badgeRule) {
+        this.badgeRule = badgeRule;
+        // The items and their order are unchanged, only their look may differ.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class RecommendViewHolder extends BaseAdapter.ViewHolder {
@@ -78,8 +112,10 @@
             number.setText(videoBean.getNumber());
             videoBean.toString();
             // INVISIBLE rather than GONE, so the HD badge keeps its space in the layout on every
-            // row.
-            badge.setVisibility(View.INVISIBLE);
+            // row. Both states are written on each bind, because a recycled holder still has the
+            // visibility of the row it showed before.
+            boolean showBadge = badgeRule != null && badgeRule.showHdBadge(videoBean);
+            badge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
             favorites.setText(videoBean.getFavorites_num());
 
         }
